A screen working on one store live plan can have an edit, delete, share or status request for it still in flight when the user leaves. Requests can only be singled out for cancelling by their request number, and that number describes the kind of request, not the plan; delete and status even share 163. We want to call off everything still pending for one plan id, so its listeners stay quiet, while requests for other plans carry on. Request numbers, what is sent, and the existing way of cancelling should stay as they are.

Each request that concerns an existing plan is built, given a number through setTag and put on the queue held by HttpManager. Edit is tagged 162, share 164, and both delete and status 163. Once the request is on the queue, nothing on this side remembers which plan it belongs to. The plan id has gone into the request itself, and the tag carries only the number. cancelRequestCode accepts an int, so a request number is all a caller can name.

That is the wrong handle for someone closing the page of a single plan. Suppose a delete for plan "7" and a status change for plan "12" are both pending. Both carry 163, so no number picks out the first without also describing the second. Going the other way, an edit and a share request for plan "7" carry 162 and 164, so a caller has to know every number that might apply and still cannot limit any of them to the plan.

The obvious shortcut is to make the tag richer, for example a pair of number and plan id. I reject it because the tag is what identifies a request by number today, and changing its type puts that at risk. Giving status a number of its own doesn't help either: it would separate two kinds of request, not two plans, and listeners probably rely on the number they receive now. So the tags stay exactly as they are and the plan id is kept beside the request instead.

I keep a map from request to plan id in the instance and fill it in one small private method, addPlanRequest, which also does the queueing. The four plan requests go through it. Cancelling then walks the map and calls cancel on each request whose recorded id equals the one asked for. With the two requests above, cancelPlanRequests("7") cancels the delete, and the status change for "12" is passed over even though both are tagged 163. Asking for "99" matches nothing and does nothing.

The map must not become a leak, since a request holds its listener and a listener often holds a screen. Hooking into success and failure to remove entries would mean touching every callback, and a cancelled request reaches neither. A WeakHashMap avoids that: the queue keeps a request alive while it is pending, and afterwards the entry can disappear by itself. An entry that lingers until collection is harmless, because cancelling a finished request has no effect.

Volley's queue accepts requests from any thread, so an unguarded map would be a new restriction on callers. Both the write and the walk therefore hold the map's lock. The request is recorded before it is queued, so a cancel arriving between the two steps still finds it, and the queue then drops a request that is already cancelled. A null plan id cancels nothing; it names no plan, and the explicit check avoids a null pointer. Sending with a null id still works, because the map accepts a null value.

There are limits worth writing next to the method. Cancelling silences the listener, but it cannot recall an edit or delete that the server has already received. The record belongs to the instance, so it covers only requests sent through that same object. CStoreLiveManager creates one and keeps it in mIStoreLiveHttpDao, which suits this. That field is probably typed as the interface, in which case the manager needs the method exposed there before it can use it; that still has to be checked and is a separate step. A request to add a plan has no plan id yet, so it stays outside this feature.

A test should queue a delete for "7" and a status change for "12", cancel "7", and check that only the delete reports isCanceled. It should repeat this for edit and share, check that null and an unknown id leave everything running, and confirm that the tags are still 162, 163, 164 and 163.

@@ -20,8 +20,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CStoreLiveHttpImpl implements IStoreLiveHttpDao {
+
+    // The requests sent for an existing plan, each with its plan id. The keys are weak, so an entry
+    // goes away by itself once the queue is done with the request. Guarded by its own lock.
+    private final Map<Request<?>, String> mPlanRequests = new WeakHashMap<>();
+
+    /**
+     * Cancels the pending edit, delete, share and status requests of one plan and leaves those of
+     * other plans running. Only requests sent through this instance are reached. A change that the
+     * server has already received is not undone. A null plan id cancels nothing.
+     */
+    public void cancelPlanRequests(String plan_id) {
+        synchronized (mPlanRequests) {
+            for (Map.Entry<Request<?>, String> entry : mPlanRequests.entrySet()) {
+                if (null != plan_id && plan_id.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void addPlanRequest(String plan_id, Request<?> request) {
+        // Recorded before it is queued, so that a cancel from another thread cannot miss it.
+        synchronized (mPlanRequests) {
+            mPlanRequests.put(request, plan_id);
+        }
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
 
     @Override
     public void cancelRequestCode(int requestCode) {
@@ -124,7 +152,7 @@
                 params, null, new TypeToken<StoreLiveListEntity>() {
                 });
         request.setTag(162);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        addPlanRequest(plan_id, request);
     }
 
     @Override
@@ -152,7 +180,7 @@
                 params, null, new TypeToken<StoreLiveListEntity>() {
                 });
         request.setTag(163);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        addPlanRequest(plan_id, request);
     }
 
     @Override
@@ -176,7 +204,7 @@
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlStoreLiveShare(plan_id), null, null, new TypeToken<ShareStoreLiveEntity>() {
         });
         request.setTag(164);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        addPlanRequest(plan_id, request);
     }
 
     @Override
@@ -208,6 +236,6 @@
                 params, null, new TypeToken<BaseEntity>() {
                 });
         request.setTag(163);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        addPlanRequest(plan_id, request);
     }
 }
